The alarm settings can only be read or changed for the camera whose uid SettingManager currently stores. queryMoveSensitivity already lets a caller name another camera, but the voice sense, human detect, human shape and motion schedule calls do not, whether they query or set. A screen that works with several cameras must therefore switch the stored uid back and forth, which also redirects every other call made in between. Let callers optionally name the target camera for all of these calls. Calls that name no camera must keep going to the stored one, with the same payloads.

The eight functions concerned are queryVoiceSense, setVoiceSense, setHumanDetect, setHumanShape, setMotionSchedule, queryHumanDetect, queryHumanShape and queryMotionSchedule. Each builds a small body in a PacketWriter and passes it to sendControlData with mDeviceUID as the first argument. None of them takes a uid, so the target is always whatever mDeviceUID holds at that moment.

queryMoveSensitivity sits directly after queryMotionSchedule and already declares deviceUid: String = mDeviceUID. AlarmSettingViewModel calls queryMotionSchedule, queryHumanDetect, queryBodySensitivity and queryMoveSensitivity, so these requests belong to one group of settings. Within that group, a caller can direct the move sensitivity query to another camera but cannot do the same for the schedule. The gap comes purely from the signatures, because sendControlData already receives the uid as an ordinary argument.

Suppose the stored uid is "CAM-A" and a caller wants to enable human detection on "CAM-B". Today setHumanDetect(true) sends command 2327 to "CAM-A" with a zero short, a 1 byte and a zero byte, and no argument can change that target. The caller has to store "CAM-B" first and restore "CAM-A" afterwards. With the optional argument, setHumanDetect(true, "CAM-B") sends the same four bytes under the same command to "CAM-B", and mDeviceUID is still "CAM-A" afterwards. Plain setHumanDetect(true) still goes to "CAM-A".

I give each function a last parameter, deviceUid: String = mDeviceUID, and pass it to sendControlData in place of the property. This is the form queryMoveSensitivity uses, so the group ends up with one convention. Kotlin evaluates a default argument on every call, so a stored uid that changes later is picked up by the next call that omits the argument.

One alternative is a helper that swaps mDeviceUID, runs a block and restores the old value. I reject it because the property is shared by the whole object: any other request sent while the swap is active would reach the wrong camera, and an exception inside the block would need its own cleanup. A second set of functions for explicit targets would avoid the swap, but it would duplicate eight payload layouts that have to stay in step. An optional parameter has neither drawback.

The parameter goes last so that existing positional arguments keep their meaning. setHumanShape(value) and setVoiceSense(value) still bind their Int first, and setMotionSchedule still takes its three ByteArray arguments in the same order. SettingViewModel calls queryHumanShape() with no argument, and AlarmSettingViewModel does the same with its queries, so those Kotlin calls compile as they are and resolve to the stored uid. Java callers or function references to these methods, if there are any, still have to be checked, because a default argument alone does not give them the shorter signature.

The moment at which mDeviceUID is read moves slightly. Today it is read when the sendControlData call is made; with a default it is read on entry to the function. This matters only when no uid has been stored yet, where the read probably throws. In setMotionSchedule the failure would then come before the logDebug call instead of after it. With an explicit uid the property is not read at all, so a named camera can be addressed even before any uid is stored. I accept that difference, since it follows directly from naming the target.

The payloads do not change. queryHumanDetect still writes nothing, while queryHumanShape, queryVoiceSense and queryMotionSchedule still write two zero shorts. Command codes such as 2167 for setting the motion schedule and 2169 for querying it stay the same, as does the constant 100 passed to sendControlData. I also do not check the uid that is passed in. It goes straight through, just as the stored one does, and how an unknown camera is handled probably belongs to CameraManager.

The comments need some care too. The existing KDoc on setHumanDetect and setMotionSchedule describes only the body, so each gets a sentence about the target, and the other six functions get a short KDoc of their own. The KDoc on queryMoveSensitivity compares it only with queryBodySensitivity, which would suggest that those two are special, so I reword it to refer to the other alarm queries in general.

A test should store "CAM-A" and call each of the eight functions once without a uid and once with "CAM-B". It should pin down the uid, command code, bytes and length handed to sendControlData, and expect only the uid to differ within each pair. A further call without a uid, made after an explicit one, should go to "CAM-A" again, which proves that the stored value was never touched. For setMotionSchedule, three distinct 16-byte arrays would also confirm that the 48 bytes keep their order.

@@ -102,11 +102,15 @@
         CameraManager.getInstance().sendControlData(mDeviceUID, 2006, 100, writer.data, writer.position)
     }
 
-    fun queryVoiceSense() {
-        val writer = PacketWriter(4)
-        writer.writeShort(0.toShort())
-        writer.writeShort(0.toShort())
-        CameraManager.getInstance().sendControlData(mDeviceUID, 2082, 100, writer.data, writer.position)
+    /**
+     * deviceUid defaults to the stored uid, so another camera's voice sense setting can be queried
+     * without calling setDeviceUid.
+     */
+    fun queryVoiceSense(deviceUid: String = mDeviceUID) {
+        val writer = PacketWriter(4)
+        writer.writeShort(0.toShort())
+        writer.writeShort(0.toShort())
+        CameraManager.getInstance().sendControlData(deviceUid, 2082, 100, writer.data, writer.position)
     }
 
 
@@ -124,24 +128,29 @@
 
     /**
      * Layout is a zero short, one flag byte (1 for enabled, 0 otherwise), then a zero pad byte: 4
-     * bytes written into a 100-byte writer.
-     */
-    fun setHumanDetect(enabled: Boolean) {
+     * bytes written into a 100-byte writer. The request goes to deviceUid, which defaults to the
+     * stored uid.
+     */
+    fun setHumanDetect(enabled: Boolean, deviceUid: String = mDeviceUID) {
         val writer = PacketWriter(100)
         writer.writeShort(0.toShort())
         writer.writeByte(if (enabled) 1 else 0)
         writer.writeByte(0.toByte())
-        CameraManager.getInstance().sendControlData(mDeviceUID, 2327, 100, writer.data, writer.position)
-    }
-
-    fun setHumanShape(value: Int) {
+        CameraManager.getInstance().sendControlData(deviceUid, 2327, 100, writer.data, writer.position)
+    }
+
+    /**
+     * Like setHumanDetect, this can target another camera through deviceUid and leaves the stored
+     * uid unchanged.
+     */
+    fun setHumanShape(value: Int, deviceUid: String = mDeviceUID) {
         val writer = PacketWriter(100)
         writer.writeShort(0.toShort())
         // value keeps only its low byte, so 257 is sent as 1 and 200 as the signed byte -56; the
         // other single-byte setters truncate the same way.
         writer.writeByte(value.toByte())
         writer.writeByte(0.toByte())
-        CameraManager.getInstance().sendControlData(mDeviceUID, 2171, 100, writer.data, writer.position)
+        CameraManager.getInstance().sendControlData(deviceUid, 2171, 100, writer.data, writer.position)
     }
 
     fun setInfraredSensitivity(value: Int) {
@@ -157,12 +166,14 @@
 
     /**
      * Each schedule array is copied in full, in argument order, with no size check. Three 16-byte
-     * arrays exactly fill the 48-byte writer.
+     * arrays exactly fill the 48-byte writer. The request goes to deviceUid, which defaults to the
+     * stored uid.
      */
     fun setMotionSchedule(
         schedule1: ByteArray,
         schedule2: ByteArray,
-        schedule3: ByteArray
+        schedule3: ByteArray,
+        deviceUid: String = mDeviceUID
     ) {
         // contentToString prints each array's elements rather than its identity.
         LogHelper.logDebug(
@@ -174,7 +185,7 @@
         writer.writeBytes(schedule2)
         writer.writeBytes(schedule3)
         CameraManager.getInstance()
-            .sendControlData(mDeviceUID, 2167, 100, writer.data, writer.position)
+            .sendControlData(deviceUid, 2167, 100, writer.data, writer.position)
     }
 
     fun removeCloudDevice(num: Int, deviceUid: String = mDeviceUID) {
@@ -345,12 +356,16 @@
         CameraManager.getInstance().sendControlData(mDeviceUID, 2008, 100, writer.data, writer.position)
     }
 
-    fun setVoiceSense(value: Int) {
+    /**
+     * Sends to deviceUid, which defaults to the stored uid. Passing a uid sets another camera
+     * without changing the stored one.
+     */
+    fun setVoiceSense(value: Int, deviceUid: String = mDeviceUID) {
         val writer = PacketWriter(100)
         writer.writeShort(0.toShort())
         writer.writeByte(value.toByte())
         writer.writeByte(0.toByte())
-        CameraManager.getInstance().sendControlData(mDeviceUID, 2080, 100, writer.data, writer.position)
+        CameraManager.getInstance().sendControlData(deviceUid, 2080, 100, writer.data, writer.position)
     }
 
     fun sendCommand2022() {
@@ -525,17 +540,25 @@
         CameraManager.getInstance().sendControlData(mDeviceUID, 2042, 100, writer.data, writer.position)
     }
 
-    fun queryHumanDetect() {
+    /**
+     * deviceUid defaults to the stored uid. Passing a uid queries another camera without changing
+     * the stored one.
+     */
+    fun queryHumanDetect(deviceUid: String = mDeviceUID) {
         // Unlike queryHumanShape, nothing is written.
         val writer = PacketWriter(4)
-        CameraManager.getInstance().sendControlData(mDeviceUID, 2329, 100, writer.data, writer.position)
-    }
-
-    fun queryHumanShape() {
-        val writer = PacketWriter(4)
-        writer.writeShort(0.toShort())
-        writer.writeShort(0.toShort())
-        CameraManager.getInstance().sendControlData(mDeviceUID, 2173, 100, writer.data, writer.position)
+        CameraManager.getInstance().sendControlData(deviceUid, 2329, 100, writer.data, writer.position)
+    }
+
+    /**
+     * As in queryHumanDetect, the target uid can be passed in and defaults to the stored one. Only
+     * the request body differs.
+     */
+    fun queryHumanShape(deviceUid: String = mDeviceUID) {
+        val writer = PacketWriter(4)
+        writer.writeShort(0.toShort())
+        writer.writeShort(0.toShort())
+        CameraManager.getInstance().sendControlData(deviceUid, 2173, 100, writer.data, writer.position)
     }
 
     fun queryInfraredSensitivity() {
@@ -543,16 +566,21 @@
         CameraManager.getInstance().sendControlData(mDeviceUID, 2295, 100, writer.data, writer.position)
     }
 
-    fun queryMotionSchedule() {
+    /**
+     * deviceUid defaults to the stored uid, so another camera's schedule can be queried without
+     * calling setDeviceUid.
+     */
+    fun queryMotionSchedule(deviceUid: String = mDeviceUID) {
         // Same two-zero-short body as the other queries.
         val writer = PacketWriter(4)
         writer.writeShort(0.toShort())
         writer.writeShort(0.toShort())
-        CameraManager.getInstance().sendControlData(mDeviceUID, 2169, 100, writer.data, writer.position)
-    }
-
-    /**
-     * Like queryBodySensitivity, the target uid can be passed in and defaults to the stored one.
+        CameraManager.getInstance().sendControlData(deviceUid, 2169, 100, writer.data, writer.position)
+    }
+
+    /**
+     * Like the other alarm queries here, the target uid can be passed in and defaults to the
+     * stored one.
      */
     fun queryMoveSensitivity(deviceUid: String = mDeviceUID) {
         val writer = PacketWriter(4)
